When a venue tile is read, only its last access time needs to move forward. Today the only way to produce database values for an entry is the full set of quad key and all three time columns. Recording a read therefore means building a whole new entry and rewriting the row. The column names also appear only as string literals scattered through this class. Callers should be able to update the access time on its own, for a given row id, using the same column names the entry reads and writes.

The class maps one venue tile info row to an object and back. fromCursor looks up five columns by literal name ("id", "quad_key", "download_time", "last_access_time", "last_modified_time") and passes them to the package-private constructor. toContentValues writes the four non-id columns from the inherited fields key, lastAccess, queryCount and lastModifiedTime. That is the only way to get ContentValues for this table, and it always carries every non-id column.

That is awkward for the most frequent change a tile cache makes, which is touching the access time when a tile is used. With only toContentValues, the store has to build a fresh entry repeating quad key, download time and modified time just to change one number, and then write all four columns back. Take a row with quadKey "0123", downloadTime 1000, lastAccessTime 2000 and lastModifiedTime 3000 that is read at time 5000. Today the values sent to the database are quad_key "0123", download_time 1000, last_access_time 5000 and last_modified_time 3000. This assumes the caller rebuilt the entry correctly. The values that actually need to change are just last_access_time 5000.

I want a static method that takes the new access time and returns ContentValues holding only last_access_time. It is static because the caller usually has just a row id and a timestamp, not a full entry. An instance method that reads the entry's own fields would push callers back into building entries. It would also tie the partial update to the field mapping in toContentValues, where last_access_time comes from queryCount. I am leaving that mapping alone, since stored rows and the existing toString labels depend on it. Taking the timestamp as an explicit argument avoids the question.

A partial update only works if the store names the same columns this class reads. Otherwise a typo in the store would name a column that does not exist. So I am lifting the five literals into public constants and using them in fromCursor, toContentValues and the new method. I am also adding a selection string, built from the id constant, for "id = ?". With it the store can pass the new values, that selection and the row id to an update call without retyping anything. The literal values stay exactly the same, so the schema, the stored format and the IllegalArgumentException behaviour of getColumnIndexOrThrow do not change. A cursor missing any of the five columns still throws from fromCursor as before.

Nothing existing changes shape. The public and package-private constructors keep their signatures. toContentValues still returns the same four keys with the same values. The insertEntry path that passes a ZippedVenueTileInfoEntry into the store keeps getting the full row it gets today. The header comment is still accurate about fromCursor, toContentValues and toString. The new method gets its own doc comment, which says that it leaves out the id and every other column.

On edge cases, the method accepts any long, including 0 or a value earlier than the stored one. Whether an access time may go backwards is the store's decision, and this class has never validated times in toContentValues either. The returned ContentValues is a new object on every call, so callers can add to it without affecting each other.

A test should pin down a few things. The new method's result has size 1 and holds the given time under last_access_time; for 5000 it gives exactly {last_access_time=5000}. toContentValues for the example entry still yields four keys whose values match what it yields today. fromCursor over a cursor with the five named columns still produces an entry whose toString matches the current output. A further check is that the selection constant equals "id = ?", so a store update built from it targets the primary key column.

@@ -9,6 +9,15 @@
 import android.database.Cursor;
 
 public class ZippedVenueTileInfoEntry extends TileRow {
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_QUAD_KEY = "quad_key";
+    public static final String COLUMN_DOWNLOAD_TIME = "download_time";
+    public static final String COLUMN_LAST_ACCESS_TIME = "last_access_time";
+    public static final String COLUMN_LAST_MODIFIED_TIME = "last_modified_time";
+
+    /** Selection matching a single row by its id; pass the id as the only selection argument. */
+    public static final String WHERE_ID = COLUMN_ID + " = ?";
+
     /**
      * Builds an entry without a row id, unlike the package-private constructor that fromCursor
      * uses.
@@ -22,19 +31,24 @@
      * throw IllegalArgumentException.
      */
     public static ZippedVenueTileInfoEntry fromCursor(Cursor cursor) throws IllegalArgumentException {
-        return new ZippedVenueTileInfoEntry(cursor.getLong(cursor.getColumnIndexOrThrow("id")), cursor.getString(cursor.getColumnIndexOrThrow("quad_key")), cursor.getLong(cursor.getColumnIndexOrThrow("download_time")), cursor.getLong(cursor.getColumnIndexOrThrow("last_access_time")), cursor.getLong(cursor.getColumnIndexOrThrow("last_modified_time")));
+        return new ZippedVenueTileInfoEntry(
+                cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_QUAD_KEY)),
+                cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_DOWNLOAD_TIME)),
+                cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_LAST_ACCESS_TIME)),
+                cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_LAST_MODIFIED_TIME)));
     }
 
     @Override
     public ContentValues toContentValues() {
         // The id column is left out, so only quad_key and the three time columns are written.
         ContentValues contentValues = new ContentValues();
-        contentValues.put("quad_key", this.key);
+        contentValues.put(COLUMN_QUAD_KEY, this.key);
         // download_time takes lastAccess and last_access_time takes queryCount, matching the
         // labels toString gives them.
-        contentValues.put("download_time", Long.valueOf(this.lastAccess));
-        contentValues.put("last_access_time", Long.valueOf(this.queryCount));
-        contentValues.put("last_modified_time", Long.valueOf(this.lastModifiedTime));
+        contentValues.put(COLUMN_DOWNLOAD_TIME, Long.valueOf(this.lastAccess));
+        contentValues.put(COLUMN_LAST_ACCESS_TIME, Long.valueOf(this.queryCount));
+        contentValues.put(COLUMN_LAST_MODIFIED_TIME, Long.valueOf(this.lastModifiedTime));
         return contentValues;
     }
 
@@ -57,4 +71,15 @@
     ZippedVenueTileInfoEntry(long id, String quadKey, long downloadTime, long lastAccessTime, long lastModifiedTime) {
         super(id, quadKey, downloadTime, lastAccessTime, lastModifiedTime);
     }
+
+    /**
+     * Builds values that set only last_access_time, so a store can record a read of a tile
+     * without rewriting quad_key or the other time columns. The id column is left out; combine
+     * with WHERE_ID to target one row.
+     */
+    public static ContentValues toAccessTimeContentValues(long lastAccessTime) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COLUMN_LAST_ACCESS_TIME, Long.valueOf(lastAccessTime));
+        return contentValues;
+    }
 }
